Scrolling back up through a long list in the image picker costs more the deeper the user is. Each time the grid lays out a row above the current ones, it has to work out which column the row's last item falls in, and today that means checking the type of every item from the top of the list. With a large gallery this repeats thousands of lookups per row on the main thread during a scroll. The column of an item should be worked out once and reused until the list changes. The layout must look exactly as it does now.

The span lookup given to gridLayoutManager overrides only getSpanSize, which maps fastAdapter.getItemViewType to 1 or 4 spans. Everything else comes from the SpanSizeLookup base class. Its getSpanIndex, which says at which span an item starts, adds up the sizes of all positions from 0 to the requested one. GridLayoutManager asks for it once per row when it fills towards the start of the list, and also when it checks its anchor position during a layout pass. The cost of each answer therefore grows with the depth of the scroll, and every step of the walk is another getItemViewType call.

Take a list with a four-span item at position 0 and single-span pictures from position 1 on. If the layout manager asks for position 1000, the base method calls getSpanSize once for that position and once for each of positions 0 to 999, which is 1001 calls, and answers 3. The next row up ends at position 996, which costs another 997 calls and also gives 3. Scrolling from there to the top makes about 250 such requests, or roughly 125,000 calls, all on the main thread.

The base class has a switch for caching span indices, and it is the obvious first candidate. However, it stores only the positions that were actually requested, and it resumes a walk only from a stored position smaller than the new one. When the user scrolls up, each request is for a smaller position than the one before, so there is often nothing below it to resume from and the walk starts at 0 again. It would speed up repeated requests for the same position, but not the case that hurts.

Walking backwards to the nearest four-span item would need no stored state, but its cost depends on how far apart those items are. A list with a single one at the top would gain nothing. I prefer to record the index of every position passed on the way, in an IntArray that fills from the front. A request beyond knownCount extends the array from where it stopped, and a request below it is a plain array read. In the example, position 1000 still takes 1001 calls the first time, but position 996 and every row above it then take none inside getSpanIndex.

The recorded values have to match what the base class returns. An item goes at nextSpan if it fits in the rest of the row, and otherwise at 0 on a new row. With four spans, a four-span item at position 0, pictures at 1 to 6, another four-span item at 7 and a picture at 8, position 6 gets index 1 and nextSpan becomes 2. Position 7 does not fit there, so it gets 0 and fills its row, and position 8 gets 0 as well. The base method gives the same three answers.

Stale values are the main risk. GridLayoutManager calls invalidateSpanIndexCache whenever it is told that items were added, removed, moved or changed, and when its span count changes. Overriding that method to reset knownCount and nextSpan ties the stored indices to the same signal that the built-in cache relies on. This needs the adapter to notify about every change to its items, which FastAdapter probably does for all the ways the list is filled here, but that is worth checking. The array itself is kept, so a reload does not allocate it again.

Memory stays small, at one Int per position reached, with doubling so that growth does not copy the array on every row. The lookup belongs to the layout manager of this view, so the array goes away with the view. The rest of the program reaches the fragment mainly through viewModel() and the selected uris, and none of that is affected. Row numbers, which the base class computes in getSpanGroupIndex, keep their present cost, because filling rows during a scroll does not need them.

A test should compare getSpanIndex with the base implementation for every position of a mixed list, including a four-span item that arrives in the middle of a row. It should ask for a high position first and then lower ones, and confirm that the lower ones trigger no further getItemViewType calls. It should also change the list, call invalidateSpanIndexCache, and check that the new indices are returned.

@@ -179,6 +179,14 @@
         // Handles two item view types: one fills a single span and the other fills four. Any other
         // type is reported as unexpected and given zero spans.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Holds the span index of every position below knownCount. Entries from knownCount on
+            // are unset or stale.
+            private var spanIndices = IntArray(INITIAL_SPAN_INDEX_CAPACITY)
+            private var knownCount = 0
+
+            // The first free span after the last known position, or 0 when its row is full.
+            private var nextSpan = 0
+
             override fun getSpanSize(position: Int) = when (fastAdapter.getItemViewType(position)) {
                 2131558808 -> 1
                 2131558807 -> 4
@@ -186,6 +194,32 @@
                     BranchErrors.unexpected()
                     0
                 }
+            }
+
+            // The inherited version adds up the sizes of all earlier items on each call, which
+            // makes scrolling up slow far down the list. This one visits each position once and
+            // keeps the result until the items change.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (position >= spanIndices.size) {
+                    spanIndices = spanIndices.copyOf(maxOf(position + 1, spanIndices.size * 2))
+                }
+                while (knownCount <= position) {
+                    val spanSize = getSpanSize(knownCount)
+                    // An item that does not fit in the rest of the row starts the next one.
+                    val spanIndex = if (nextSpan + spanSize <= spanCount) nextSpan else 0
+                    spanIndices[knownCount] = spanIndex
+                    nextSpan = (spanIndex + spanSize) % spanCount
+                    knownCount++
+                }
+                return spanIndices[position]
+            }
+
+            // Called by the layout manager when items are added, removed, moved or changed, and
+            // when the span count changes.
+            override fun invalidateSpanIndexCache() {
+                super.invalidateSpanIndexCache()
+                knownCount = 0
+                nextSpan = 0
             }
         }
         // The click listener gets the same pick count that trimmed the pre-selection above.
@@ -234,5 +268,10 @@
         const val IMAGES_KEY = "image_uris"
 
         private const val KEY_INCLUDE_VIDEOS = "include_videos"
+
+        /**
+         * Grid positions whose span index fits before the storage has to grow.
+         */
+        private const val INITIAL_SPAN_INDEX_CAPACITY = 256
     }
 }
